When a reload of the collected templates fails, the whole screen switches to an error state, even if templates were already loaded. One bad reply costs the user everything they were looking at. A failed later page has the opposite problem: nothing tells the user it failed.

Please keep loaded templates on screen when a reload fails, and show a brief message for both kinds of failure that says whether data or network was the cause. Loading further pages after a failed reload must not repeat templates; pausing it until a reload succeeds is fine. A first load that fails with nothing loaded should behave as it does today.

Both error callbacks decide what to do from the page number alone. If page is 1, onDataError puts the loading layout in state 2, onNetError puts it in state 3, and both set hasData to false. Neither asks whether collectList already holds anything. That makes sense for the very first request, but a reload is also a request for page 1, so a user with a full grid gets the same treatment as a user with an empty one.

Nothing in those two callbacks touches collectList, so the templates are still in memory when the error state covers them. Keeping them visible therefore needs no copy and no restoring of data. The callback only has to look at the list before it picks a layout state. An empty list on page 1 means there is nothing to fall back on and the error state is right. A non-empty list means it should stay.

Take thirty loaded templates and a reload that ends in a data error. Under the present lines the layout goes to state 2 and hasData becomes false, although collectList still has thirty entries. Under the new lines the layout goes to state 0, hasData is true, and the user reads "数据异常，模板列表刷新失败，当前内容可能不是最新". With an empty list and the same error, the layout still goes to state 2, hasData is still false and no message appears.

I set state 0 explicitly when the list is kept, instead of just skipping the call. A reload may have put the layout in a loading state before the request went out; that probably depends on how it was started. If I left the layout alone, such a reload could end with the templates hidden behind a loading view. State 0 is what the success path uses when there is content, so it is the safe value here. The same argument applies to hasData, which I assign from the list check.

Paging is the part that is easy to miss. A reload asks for page 1 again, so pageNum has most likely gone back to the start by the time the failure arrives. If three pages are still shown and load-more stays active, the next request would probably be for page 2, whose templates are already in the grid. A successful later page extends collectList, so the user would see them twice. Keeping the list without dealing with this would swap one annoyance for another.

The tidiest cure would be to restore the number of the last page shown, but this callback does not know it. It holds only the page of its own request, and each request gets its own instance. Estimating the number from the list size would need the page size, which the callback does not have either. Remembering it elsewhere would mean new state in the fragment, which is more than this feature deserves.

So I switch load-more off after a failed reload that keeps the list. That is the condition initViews starts in, and the existing comment in the success path says that a hasNextPage other than "0" turns it back on. The user can still browse everything loaded and pull to reload, and the first good page 1 replaces the list and resumes paging. The call has to come after recyclerView.reset(), so that the reset cannot undo it. The comment about re-enabling gains the second reason for load-more being off.

A failed later page needs less. It already leaves the grid alone and lowers pageNum when that still equals page, and I keep this rule exactly. With page 3 and pageNum 3, a network error gives pageNum 2 both before and after. What is new is that the user sees "网络异常，更多模板加载失败，请稍后重试" where today there is silence. If pageNum has already moved on, it is still left alone, and the message still appears because that page did fail.

The two callbacks differ only in the layout state and, in onDataError, a log line. Adding the list check, the load-more switch and the message to both would double the amount that has to stay in step. I prefer one private method that takes the error state and the cause text. Within it the layout state is still set first, then the recycler view's indicators are ended and reset, then hasData or pageNum is updated, so the sequence for an empty first page is what it is now.

For the message a Toast is enough. The loading layout covers the content, so it is the wrong place for a note that should sit beside a visible grid. The cause comes first because states 2 and 3 already separate data errors from network errors, and a user who keeps the list would otherwise lose that distinction. A reply can also arrive after the user has left, so I check that the recycler view still has a window token and stay silent if it does not.

Keeping old content has one honest cost. If the reload follows the cancelling of some collected templates, the kept list can still contain them until a reload succeeds. That is why the reload message says the content may not be up to date. I think this is better than an error screen, since another reload corrects it, though how the fragment treats a second cancel of the same template still has to be checked.

There is also an overlap I leave as it is: a later page that was requested before the reload and succeeds after the reload has failed. Its reply would extend the list and could turn load-more on again. The recycler view probably does not run both kinds of request at once, and sorting out such replies is a question about the success path, separate from what a failure shows. The fragment creates the callback with itself and the page, and that constructor keeps its form.

Tests should pin down four cases for each error kind: page 1 with an empty list, page 1 with a filled list, a later page whose number equals pageNum, and a later page whose number does not. For the filled reload they should check state 0, hasData true, an untouched collectList and load-more off, then feed in a good first page with a further page available and check that load-more is on again. For the empty first page they should check states 2 and 3 and that no message is shown.

@@ -2,12 +2,15 @@
  * Applies one page of list results to a CollectionTemplateFragment. On success the JSON is parsed
  * with Gson, collectList is replaced (page 1) or extended (later pages), and the adapter, loading
  * layout, hasData and load-more state are updated. On a data or network error the recycler view's
- * indicators are ended and reset, and a failed later page can roll pageNum back. The page number
+ * indicators are ended and reset, and a failed later page can roll pageNum back. Templates that are
+ * already loaded stay on screen after a failure and a short message is shown; the error state is
+ * only for a first page that fails while nothing is loaded. The page number
  * given at construction is what ties a reply to the request that caused it.
  */
 package com.belnevex.pro.hudongba.activity.mycollect.collect;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.result.entity.ResultErrorEntity;
 
@@ -19,6 +22,20 @@
 import app.api.service.callback.ResultCallbackAdapter;
 
 class TemplateListCallback extends ResultCallbackAdapter {
+
+    /**
+     * Causes of a failure, put in front of one of the two texts below.
+     */
+    private static final String CAUSE_DATA = "数据异常";
+    private static final String CAUSE_NET = "网络异常";
+    /**
+     * Shown when a reload fails and the templates loaded before it stay on screen.
+     */
+    private static final String RELOAD_FAILED = "，模板列表刷新失败，当前内容可能不是最新";
+    /**
+     * Shown when a later page fails.
+     */
+    private static final String LOAD_MORE_FAILED = "，更多模板加载失败，请稍后重试";
 
     final CollectionTemplateFragment fragment;
     /**
@@ -43,35 +60,12 @@
     @Override
     public void onDataError(ResultErrorEntity resultError) {
         LogUtils.log(CollectionTemplateFragment.TAG, "onDataError" + HudongbaUtils.toJson(resultError));
-        // A failed first page replaces the screen with loading-layout state 2 (state 3 on a
-        // network error); a failed later page keeps what is already shown.
-        if (page == 1) {
-            fragment.loadingLayout.setState(2);
-        }
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        if (page == 1) {
-            fragment.hasData = false;
-        } else if (fragment.pageNum == page) {
-            fragment.pageNum--;
-        }
+        handleFailure(2, CAUSE_DATA);
     }
 
     @Override
     public void onNetError(String throwable) {
-
-        if (page == 1) {
-            fragment.loadingLayout.setState(3);
-        }
-        fragment.recyclerView.refreshComplete();
-        fragment.recyclerView.loadMoreComplete();
-        fragment.recyclerView.reset();
-        if (page == 1) {
-            fragment.hasData = false;
-        } else if (fragment.pageNum == page) {
-            fragment.pageNum--;
-        }
+        handleFailure(3, CAUSE_NET);
     }
 
     public void handleSuccess(String json) {
@@ -104,7 +98,7 @@
             fragment.loadingLayout.setState(0);
         }
         // A hasNextPage of "0" stops load-more; any other value re-enables it, which is what turns
-        // on load-more after initViews starts it switched off.
+        // on load-more after initViews starts it switched off or a failed reload switches it off.
         if (myCollectionListBean.getHasNextPage().equals("0")) {
             fragment.recyclerView.setNoMore(true);
         } else {
@@ -127,4 +121,39 @@
             }
         }
     }
+
+    /**
+     * Ends a failed request. A first page that fails while nothing is loaded puts the loading
+     * layout in errorState; in every other case the screen is kept and a message names the cause.
+     */
+    private void handleFailure(int errorState, String cause) {
+        boolean hasLoaded = fragment.collectList.size() > 0;
+        if (page == 1) {
+            fragment.loadingLayout.setState(hasLoaded ? 0 : errorState);
+        }
+        fragment.recyclerView.refreshComplete();
+        fragment.recyclerView.loadMoreComplete();
+        fragment.recyclerView.reset();
+        if (page == 1) {
+            fragment.hasData = hasLoaded;
+            if (hasLoaded) {
+                // A reload starts paging over, so the next later page could repeat templates that
+                // are still shown. Load-more stays off until a reload succeeds.
+                fragment.recyclerView.setLoadingMoreEnabled(false);
+                showMessage(cause + RELOAD_FAILED);
+            }
+        } else {
+            if (fragment.pageNum == page) {
+                fragment.pageNum--;
+            }
+            showMessage(cause + LOAD_MORE_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Without a window token the list has left the screen, and the message would be out of place.
+        if (fragment.recyclerView.getWindowToken() != null) {
+            Toast.makeText(fragment.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
